The price chart puts an hour label on every hour divisible by six, whatever the schedule covers and however wide the canvas is. A multi-day schedule on a narrow canvas therefore gets labels that run into each other. A short schedule, for example 07:00 to 11:00, gets no hour labels at all.

The spacing of the labels should follow the time span and the available plot width. Labels should be as dense as fits without overlapping, and should still fall on regular clock hours (such as 00, 06, 12 and 18) so they stay easy to read.

The bar chart body draws its hour labels in a loop. The loop walks hour by hour from the first slot's start, truncated to the hour and taken in the system zone, until it passes the last slot's end. It only draws when `time.getHour() % 6 == 0` and the hour is not before `start`. The six is a literal. The span in `spanSeconds` and the width between `chartLeft` and `chartRight` play no part in choosing which hours get a label, even though every x position on the chart comes from that span and width.

This causes two failures. First, when the span is long relative to the width, the centres of neighbouring labels can end up closer than a label is wide. Take a three-day schedule on a 300 px plot: that is about 4.17 px per hour, so six-hour labels sit 25 px apart. If a two-digit label measures 30 px wide, each label overlaps the next. Second, when the span is short, the filter can reject every hour. A schedule from 07:00 to 11:00 visits the hours 7 to 11, and none of them is divisible by six, so the chart has no time reference at all.

I want the step to be chosen per draw. The step should be the smallest one whose on-screen spacing leaves room for a label plus some gap. The candidates should all divide 24, namely 1, 2, 3, 6, 12 and 24 hours, so labels keep landing on the same clock hours every day. A step of 6 then still shows 00, 06, 12 and 18, which matches today's output for a typical one-day schedule. I do not want an arbitrary step such as 5 or 7 hours: labels would drift across days and would no longer line up with midnight.

For the label size, I measure the string "00" with the same `TextMeasurer.measure(measurer, ..., ChartComponents.defaultTextStyle)` call the loop already uses for each hour label, and read its width from the high half of `size`. The labels are always two digits because of the "%02d" format. In the default style, digits are probably close enough in width that "00" is representative. The minimum spacing between label centres is that width plus the existing `labelGap`. I reuse `labelGap` so the chart does not gain another magic spacing constant.

I put the selection in a small static method that takes the plot width, the span in seconds and the minimum spacing, and returns the step in hours. The candidate steps live in a private static array next to the fields. Keeping this out of the large `invoke` switch makes it testable on its own with plain floats, without a `DrawContext`. The method is package-private so a test in the same package can call it. The call site passes `chartRight - chartLeft`; these are the plot's left and right edges, and `chartRight` is probably still the full canvas width at that point, because it is only reassigned later for the "now" line.

Inside the method, pixels per hour is `plotWidth * 3600 / spanSeconds`. I walk the candidates in ascending order and return the first where `step * pixelsPerHour >= minSpacing`. If even 24 hours is too tight, I return 24 instead of dropping the labels entirely. Daily labels that crowd a little are more useful than none, and that case only comes with very long schedules on tiny canvases.

Two degenerate inputs need explicit handling. If `spanSeconds` is zero, the division would give infinity or NaN, and if it is negative, the rate would be negative. Such a span can yield at most one label: the loop starts at the truncated hour, skips hours before `start`, and stops after the end. So I return the finest step, and a label on an exact hour still shows. If the plot width is zero or negative, which can happen on a canvas narrower than the axis labels, nothing fits. I return the coarsest step so the fewest labels are attempted. I write both checks as negated `>` comparisons so that NaN also falls into them.

Here are worked values, taking a 30 px label and a `labelGap` of 12 px, so the minimum spacing is 42 px. A one-day schedule on a 300 px plot gives 12.5 px per hour. Steps 1, 2 and 3 give 12.5, 25 and 37.5 px, all too small, and step 6 gives 75 px, so the output is 00, 06, 12, 18 as today. The same day on a 1000 px plot gives about 41.7 px per hour. Step 1 just misses and step 2 gives 83 px, so labels appear every two hours instead of leaving most of the width bare. The three-day schedule on 300 px moves from six-hour labels 25 px apart, which overlap, to twelve-hour labels 50 px apart. The 07:00 to 11:00 schedule on 300 px gives 75 px per hour, so step 1 fits, and the chart shows 07, 08, 09, 10 and 11 where today it shows nothing.

Outside the hour label loop nothing changes. The bars, the axis, the "now" line and its label use the same computations as before. The two-digit format and the skip for hours before `start` stay in the loop condition; only the modulus changes from the literal 6 to the chosen step. The canvas caller in the chart composable builds the lambda with the same five captures and tag 4, so it needs no change. The other tags never reach this code.

DST transitions are a small edge case. On a day with a repeated or skipped hour, `plusHours(1L)` can visit the same clock hour twice or skip one. This is no different from today, and the modulus test behaves the same way for every step. Because hour 0 is a multiple of every step, a label at midnight is always drawn when midnight falls inside the span.

The class comment at the top lists what the chart draws, including hour labels. I extend that wording to say the labels are spaced to fit the plot width. I also replace the inline comment "Hour labels every six hours.", which would otherwise become false.

A test should exercise `hourLabelStep` directly. It should check that a 24-hour span at 12.5 px per hour with spacing 42 gives 6, and that a 4-hour span on 300 px gives 1. It should check that 72 hours on 300 px gives 12, and that an extreme span such as 30 days on 100 px falls back to 24. It should also check that a zero span gives 1 and a zero or negative width gives 24. The boundary is inclusive: spacing exactly equal to `minSpacing` is accepted, so 3 hours at 14 px per hour with spacing 42 should return 3.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and runs one of six bodies on invoke, each casting the captures
  * back to its own types. The bodies register a result callback and launcher in a ResultRegistry,
  * fill an InputRequest, attach a popup view, track a drag pointer, draw a price bar chart with a
- * value axis, hour labels and a "now" line, draw a text cursor, or build a monthly ForecastState.
+ * value axis, hour labels spaced to fit the plot width and a "now" line, draw a text cursor, or
+ * build a monthly ForecastState.
  * Fields are final, so one instance always runs the same body on the same captures. Bodies that
  * start effects return a DisposeHandle; the others return Unit, a Boolean or a new state.
  */
@@ -43,6 +44,11 @@
     * Values 0–5 have their own case; any other value runs the forecast body.
     */
    public final byte tag;
+   /**
+    * Hours between price chart labels, finest first. Each divides 24, so labels land on the same
+    * clock hours every day (a step of 6 gives 00, 06, 12 and 18).
+    */
+   private static final int[] hourLabelSteps = {1, 2, 3, 6, 12, 24};
 
    /**
     * The third argument lands in captured3 and the fourth in captured2, the slots each body reads
@@ -370,12 +376,17 @@
                slotIndex = nextIndex;
             }
 
-            // Hour labels every six hours.
+            // Hour labels on hours that are multiples of the label step. The step is the finest
+            // one whose spacing fits a two-digit label plus labelGap, so long spans on narrow
+            // canvases get fewer labels and short spans get more.
+            TextLayout sampleLabel = TextMeasurer.measure(measurer, "00", ChartComponents.defaultTextStyle);
+            float minLabelSpacing = (int) (sampleLabel.size >> 32) + labelGap;
+            int labelStepHours = hourLabelStep(chartRight - chartLeft, spanSeconds, minLabelSpacing);
             for (ZonedDateTime time = start.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS); !time.toInstant()
                   .isAfter(((TimedColor) Lists.last(slots)).interval.end.toInstant()); time = time.plusHours(1L)) {
                // Truncating to the hour can start before the first slot, so such hours are
                // skipped; labels use the system zone and two digits, such as "06".
-               if (time.getHour() % 6 == 0 && !time.toInstant().isBefore(start)) {
+               if (time.getHour() % labelStepHours == 0 && !time.toInstant().isBefore(start)) {
                   TextLayout hourLabel = TextMeasurer.measure(measurer,
                         String.format("%02d",
                         Arrays.copyOf(new Object[]{Integer.valueOf(time.getHour())}, 1)), ChartComponents.defaultTextStyle);
@@ -665,4 +676,30 @@
       }
       }
    }
+
+   /**
+    * Picks how many hours apart the price chart's hour labels are: the first of hourLabelSteps
+    * whose on-screen spacing is at least minSpacing. A span of zero or less holds at most one
+    * label, so the finest step is used; a plot without width falls back to the coarsest step.
+    */
+   static int hourLabelStep(float plotWidth, float spanSeconds, float minSpacing) {
+      if (!(spanSeconds > 0.0F)) {
+         return hourLabelSteps[0];
+      }
+
+      int coarsest = hourLabelSteps[hourLabelSteps.length - 1];
+      if (!(plotWidth > 0.0F)) {
+         return coarsest;
+      }
+
+      float pixelsPerHour = plotWidth * 3600.0F / spanSeconds;
+      for (int step : hourLabelSteps) {
+         if (step * pixelsPerHour >= minSpacing) {
+            return step;
+         }
+      }
+
+      // Even one label a day would crowd; keep daily labels rather than dropping them all.
+      return coarsest;
+   }
 }
